Building the hospital list is slower than it needs to be. Every hospital's support flags are worked out by merging its own parameter rows with the shared "default" rows, and those default rows are read from the database again for every hospital. The list filters for queue, report, registration and list payment do the same. With many hospitals, half of the queries fetch rows that cannot differ. The "default" rows should be read once per list operation. Flags, filtering results and ordering must stay as they are, and the existing per-hospital lookup must keep working unchanged for other callers.

The merged lookup behind every support check makes two DAO calls. It calls `HospitalsInfoDao.findHosParamsListByHosKey` once with the hospital code and once with the literal key "default". It then copies the hospital rows followed by the default rows into a `LinkedHashSet` and returns them as an `ArrayList`. The hospital rows are the only part that depends on the argument. The default rows are the same for every hospital.

That lookup runs inside loops over the whole hospital list. `getParamHosList`, which `findAllHosData` uses, calls `putSupports` for each hospital, and `putSupports` calls the merged lookup. `getQueueSupportedHosList`, `getReportSupportedHosList`, `getRegSupportedHosList` and `getListPaySupportedHosList` each call it once per hospital as well. The file's own comments admit this: the header says the filters cost "two DAO queries per hospital", and the comment in `putSupports` says the DAO is queried twice per hospital. For a list of 50 hospitals, `getQueueSupportedHosList` runs 100 queries, and 50 of them return the same default rows. `findAllHosData` on three hospitals makes one `findAllHos` call plus six parameter queries, three of them for "default".

I will split the lookup in two. A private overload of `findHosParamsByHosCode` takes the hospital code and an already loaded default list. It queries only the hospital's rows and merges them with the default rows exactly as today: hospital rows first, then defaults, through the same `LinkedHashSet`, copied into an `ArrayList`, with null handling on both inputs unchanged. A small private `findDefaultHosParams` holds the single "default" query. The public `findHosParamsByHosCode(String)` keeps its signature and behaviour by passing a freshly loaded default list to the overload. `ImpLogicEvent` calls it with a hospital code and then feeds the result to `checkRegSupportStatus`, so it must return the same merged list as before, and it does. `IDbEvent` is untouched because both new methods are private.

Each loop then loads the defaults once before it starts and passes that list into every per-hospital merge. `putSupports` takes the default list as a second parameter. `getParamHosList` supplies it once for the whole list. `loadHosDetailByHos` handles one hospital, so it simply passes `findDefaultHosParams()` and makes two queries, as today. With the defaults hoisted, the 50-hospital queue filter costs 51 queries, and `findAllHosData` on three hospitals costs one `findAllHos` call plus four parameter queries.

One alternative is a field that caches the default rows across calls. I am not doing that. This class is long-lived: it is registered once in `EventBuilder`, and other classes construct their own instances. A cross-call cache would serve stale defaults after the hospital database is refreshed and would need invalidation this class knows nothing about. Reading once per operation keeps every result as fresh as it is now. It also means all hospitals in one pass see the same snapshot of the defaults, whereas today a write in the middle of a loop could, in principle, give different hospitals different defaults.

Another option is to fold all the checks into one pass over the rows. That would not reduce the DAO traffic, which is where the cost lies, and it would touch the first-match rules in `checkRegSupportStatus` and `checkPaySupportStatus`. I leave those methods alone.

I do not want empty input to start costing a query it never cost before. The list loops therefore load the defaults only when the list is non-null and non-empty. In `getRegSupportedHosList` the early return becomes `hosList == null || hosList.isEmpty()`, which still returns the fresh empty `rootHos`. In `getReportSupportedHosList` the combined guard also skips the two `addAll` calls for an empty list, but those would only have added empty lists, so the result is the same empty list. A null or empty list makes zero parameter queries, as before.

The shared default list is never mutated. It is only read by `addAll` into a new set for each hospital, so handing the same instance to every merge is safe. Each hospital still gets its own `ArrayList`, so nothing downstream can alter another hospital's rows. If the "default" query returns null, the merge still skips it through its existing null check. Every hospital then gets only its own rows, as it does today.

Results do not change. Take a hospital whose own rows are 0001="1" and 2014="01|04", with default rows including 0001="0", where "04" is a supported mode. Today the merged list puts the hospital's rows first, `checkRegSupportStatus` takes the first "0001", and the result is "3". The new overload produces the same ordered list, so the result is still "3". For the report ordering, a hospital whose only non-empty "2021" row comes from the defaults still lands in the supported group, because the defaults are still appended after its own rows.

A test should pin down the number of parameter queries for a list of N hospitals: N+1 for each filter, and N+1 for `getParamHosList`. It should also check that the flags and filtered lists match the old merged lookup hospital by hospital, including the case where only the defaults carry a code. Empty and null lists should produce no queries. I will also correct the two comments that speak of two queries per hospital, so they describe the single default read and the per-hospital query.

@@ -5,7 +5,7 @@
  * stop at the first match, so a hospital's own value takes precedence over a default one.
  * putSupports runs five checks and writes the results onto the Hos object; findAllHosData and
  * loadHosDetailByHos use it. The get...HosList methods filter or reorder a list through the same
- * merged lookup, which costs two DAO queries per hospital.
+ * merged lookup; each call reads the "default" rows once and then one query per hospital.
  */
 package com.prirator.mm.eventdispatch.imp;
 
@@ -46,9 +46,11 @@
 
 	@Override
 	public List<Hos> getParamHosList(List<Hos> hosList){
-		if (hosList != null) {
+		if (hosList != null && !hosList.isEmpty()) {
+			// The "default" rows are the same for every hospital, so they are read once here.
+			List<HosParam> defaultParams = findDefaultHosParams();
 			for (int i = 0; i < hosList.size(); i++) {
-				putSupports(hosList.get(i));
+				putSupports(hosList.get(i), defaultParams);
 			}
 		}
 		return hosList;
@@ -62,15 +64,15 @@
 			// receive null here.
 			return new Hos();
 		}
-		putSupports(hos);
+		putSupports(hos, findDefaultHosParams());
 		return hos;
 	}
 
-	private Hos putSupports(Hos hos){
+	private Hos putSupports(Hos hos, List<HosParam> defaultParams){
 		if(hos==null)return null;
-		// All five checks share one merged parameter list, so the DAO is queried twice per
-		// hospital rather than once per check.
-		List<HosParam> params=findHosParamsByHosCode(hos.getHospitalCode());
+		// All five checks share one merged parameter list; the "default" rows are passed in, so
+		// only the hospital's own rows are queried here.
+		List<HosParam> params=findHosParamsByHosCode(hos.getHospitalCode(), defaultParams);
 		String isSupportReg=checkRegSupportStatus(params);
 		boolean isPay=checkPaySupportStatus(params);
 		String isQueue=checkQueueSupportStatus(params);
@@ -86,8 +88,19 @@
 
 	@Override
 	public List<HosParam> findHosParamsByHosCode(String hosCode) {
+		return findHosParamsByHosCode(hosCode, findDefaultHosParams());
+	}
+
+	private List<HosParam> findDefaultHosParams() {
+		return HospitalsInfoDao.findHosParamsListByHosKey("default");
+	}
+
+	/**
+	 * Same merge as findHosParamsByHosCode(String), with the "default" rows supplied by the
+	 * caller so a loop over many hospitals reads them only once.
+	 */
+	private List<HosParam> findHosParamsByHosCode(String hosCode, List<HosParam> defaultParams) {
 		List<HosParam> params = HospitalsInfoDao.findHosParamsListByHosKey(hosCode);
-		List<HosParam> defaultParams = HospitalsInfoDao.findHosParamsListByHosKey("default");
 		// A LinkedHashSet keeps insertion order, hospital rows before default rows, and drops rows
 		// that HosParam's equals and hashCode treat as equal.
 		Set<HosParam> hosParams = new LinkedHashSet<HosParam>();
@@ -263,10 +276,11 @@
 	@Override
 	public List<Hos> getQueueSupportedHosList(List<Hos> hosList) {
 		List<Hos> rootHos = new ArrayList<Hos>();
-		if (hosList != null) {
+		if (hosList != null && !hosList.isEmpty()) {
+			List<HosParam> defaultParams = findDefaultHosParams();
 			for (Hos h : hosList) {
 				String hosCode = h.getHospitalCode();
-				List<HosParam> hosParams = findHosParamsByHosCode(hosCode);
+				List<HosParam> hosParams = findHosParamsByHosCode(hosCode, defaultParams);
 				for (HosParam hosParam : hosParams) {
 					String code = hosParam.getParamCode();
 					if (code.equals("2008") == true
@@ -289,10 +303,11 @@
 		List<Hos> supportList = new ArrayList<Hos>();//支持查看列表
 		List<Hos> noSupportList = new ArrayList<Hos>();//不支持查看列表
 
-		if (hosList != null) {
+		if (hosList != null && !hosList.isEmpty()) {
+			List<HosParam> defaultParams = findDefaultHosParams();
 			for (Hos h : hosList) {
 				String hosCode = h.getHospitalCode();
-				List<HosParam> hosParams = findHosParamsByHosCode(hosCode);
+				List<HosParam> hosParams = findHosParamsByHosCode(hosCode, defaultParams);
 				//判断是否支持查看报告状态
 				boolean isSupportAny = false;
 				for (HosParam hosParam : hosParams) {
@@ -319,11 +334,12 @@
 	@Override
 	public List<Hos> getRegSupportedHosList(List<Hos> hosList) {
 		List<Hos> rootHos = new ArrayList<Hos>();
-		if (hosList == null) {
+		if (hosList == null || hosList.isEmpty()) {
 			return rootHos;
 		}
+		List<HosParam> defaultParams = findDefaultHosParams();
 		for (Hos hos : hosList) {
-			List<HosParam> paramList = findHosParamsByHosCode(hos.getHospitalCode());
+			List<HosParam> paramList = findHosParamsByHosCode(hos.getHospitalCode(), defaultParams);
 			String regStatus = checkRegSupportStatus(paramList);
 			if ("3".equals(regStatus) == true) {
 				rootHos.add(hos);
@@ -335,10 +351,11 @@
 	@Override
 	public List<Hos> getListPaySupportedHosList(List<Hos> hosList) {
 		List<Hos> rootHos = new ArrayList<Hos>();
-		if (hosList != null) {
+		if (hosList != null && !hosList.isEmpty()) {
+			List<HosParam> defaultParams = findDefaultHosParams();
 			for (Hos h : hosList) {
 				String hosCode = h.getHospitalCode();
-				List<HosParam> hosParams = findHosParamsByHosCode(hosCode);
+				List<HosParam> hosParams = findHosParamsByHosCode(hosCode, defaultParams);
 				boolean isPaySupported = checkPaySupportStatus(hosParams);
 				if (isPaySupported == true) {
 					rootHos.add(h);
